The token image list can't show which token is currently chosen. Every row looks the same, so a settings screen that lists these tokens can't highlight the one in use. I want the adapter to accept an optional chosen position, both when it is built and later. The matching row should be drawn in the selected state and every other row should not. Changing the choice should redraw the list. Existing callers that pass only a context and a list must behave exactly as today, with no row marked.

Today the adapter turns each element of the raw `items` list into a row. The row gets the token's `icon` as the image background and its `hint` as the title. The subtitle is shown on every row except the last. Nothing in `getView` reflects any state beyond the token itself. There is no way for the screen that owns the list to mark one entry as the current choice, so a user looking at the list can't tell which token is active.

I want to keep the marker inside the adapter: one int, `selectedPosition`, plus a constant `NO_SELECTION` of -1 that means no row is marked. The existing two-argument constructor delegates to a new three-argument one, passing `NO_SELECTION`. Current callers, including the test that builds an adapter from a single token and calls `getView(0, null, null)`, get the same result as before. A setter and a getter let the screen move the marker later. The setter calls `notifyDataSetChanged()` so the list redraws. It skips that call when the position does not change, which avoids a pointless rebind.

To show the state, `getView` calls `convertView.setSelected(pos == selectedPosition)`. I considered `setActivated`, which is the more modern state for a persistent choice. But it appears only at API 11, and this file already goes out of its way to support devices older than Jelly Bean by falling back to `setBackgroundDrawable`. `setSelected` exists at every API level and drives `state_selected` in state-list drawables. I also considered leaning on the list view's own choice mode and `setItemChecked`. That ties the feature to one kind of host view. Keeping the marker in the adapter works for any `AdapterView` that uses it.

Recycling is the main edge case, and the file already shows the pattern in its subtitle handling. A row hidden at the last position is explicitly made visible again elsewhere. The selected state must follow the same rule. A view that last showed the marked row keeps `isSelected()` true when it is handed back as `convertView` for another position. So the call always passes the comparison result, true or false, rather than only setting true on a match. I'll place it just before `return convertView` so it runs on both the inflate and the reuse paths.

Out-of-range positions need no special handling. Any value that is not between 0 and `getCount() - 1` simply never equals `pos`, so every row ends up unselected. That is the same outcome as `NO_SELECTION`, and I'll say so in the setter's comment. I deliberately don't throw there. The list is a caller-owned `List` that can shrink underneath the adapter, and a stale marker then quietly marks nothing instead of crashing a later redraw. The adapter also does not shift the marker when items are inserted or removed. That stays the caller's job, the same way it owns the list contents.

Take a list of three tokens with the marker at 1. Under the present code, rows 0, 1 and 2 all come back with `isSelected()` false, because nothing sets the state. Under the new code, row 1 returns true and rows 0 and 2 return false. Now suppose the view that rendered row 1 is recycled for row 2. Today that can't matter. After the change it is reset to false, because 2 does not equal 1. After `setSelectedPosition(2)`, the next bind of row 2 returns true and row 1 returns false. With the two-argument constructor, every row returns false, as now.

For the highlight to be visible, the `image_item_serve` layout probably needs a background with a `state_selected` entry. Whether it already has one still has to be checked. Without it the state is set correctly but draws nothing different, which is harmless. Nothing else in the adapter has to change. `getItem`, `getItemId` and the subtitle rule stay as they are.

A test should build an adapter with three tokens and marker 1, then assert `isSelected()` on each of the three returned views. A second check should pass the view returned for position 1 back as `convertView` for position 2 and assert it comes back unselected. A third should confirm that the two-argument constructor reports `NO_SELECTION` from the getter and leaves a single-token row unselected. That pins down the compatibility of the existing call.

@@ -19,15 +19,32 @@
 
 public class ImageListAdapter extends BaseAdapter {
     /**
+     * Value of the selected position meaning that no row is drawn in the selected state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This is a raw list, and getView casts each element to Token, so an element of any other type
      * throws ClassCastException.
      */
     private List items;
     private Context context;
+    /**
+     * Position of the row drawn in the selected state, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition;
 
     public ImageListAdapter(Context context, List items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Creates an adapter whose row at selectedPosition starts in the selected state.
+     */
+    public ImageListAdapter(Context context, List items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -78,8 +95,27 @@
             // shown again here.
             v.subtitleView.setVisibility(View.VISIBLE);
         }
+        // A recycled row keeps the selected state of the row it showed before, so the state is
+        // set on every call, not only on the matching position.
+        convertView.setSelected(pos == selectedPosition);
         return convertView;
 
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * such as NO_SELECTION, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder {
